The last step of the registration flow shows its success message and then waits for the viewer indefinitely. If the viewer walks away, the finished registration stays on the TV until someone leaves it by hand.

Make this step close by itself after thirty seconds, ending the registration just as leaving it does today. Show the remaining time under the message so the closing is no surprise. Only count time while the screen is in the foreground. If the viewer presses the button, call off the automatic closing, remove the clock and let the button do what it does now.

The final step is passive. `setupView` formats the success text, turns it into styled text with `Html.fromHtml`, puts it in the message view and attaches a click listener that goes through `refreshContent`. Nothing there ever ends the step. The registration is complete by then, yet the screen has no notion of time, so it stays up for as long as nobody touches the remote.

The class already has a clear idea of what ending means. Its header comment says that destroying the fragment posts a `FinishEvent` on the default EventBus and finishes the hosting activity, and the comment over `onDestroy` says that this happens on every destruction. So an automatic close needs no second ending of its own. Calling `getActivity().finish()` when time runs out leads to destruction, and the event goes out from the place it goes out from now. Posting the event from the timer as well would make subscribers receive it twice, so I leave that alone.

The other candidate the code offers is to have the timer do what the button does. I decide against it: the button reloads content through the inherited `loadData`, and a reload is not an exit. An unattended screen would probably just load again and stay where it is. Finishing the host is the outcome the viewer gets by leaving, and that is what I want to imitate.

For the countdown I take `CountDownTimer`, since it delivers ticks and the finish callback on the main thread when it is created there, and it can be cancelled. A bare delayed `Runnable` would handle the closing but not the visible clock, and I would end up writing the tick arithmetic myself. The timer starts in `onResume` and is cancelled in `onPause`, so neither callback runs while the fragment is in the background, and `getActivity()` is safe to use in both.

Pausing has to remember where it was. Each tick stores the remaining time in `closeMillisLeft`, and the next start uses that value. If the last tick reported 12000 and the screen is covered 600 milliseconds later, the next resume starts again from 12000 rather than 11400. The viewer gains at most about a second per interruption, which is harmless and errs on the generous side. Recording the exact moment of the pause would cost more code for no visible benefit.

The clock has to appear without new wording, because any sentence such as "closing in" would need a translated string resource. `DateUtils.formatElapsedTime` gives a plain minutes and seconds form that reads as a countdown on its own. I join it to the message with `TextUtils.concat`, which keeps the spans from `Html.fromHtml`; ordinary string concatenation would drop the bold text. The styled message therefore has to be kept in a field, `successText`, so every tick builds from the clean original and not from the previous tick's output.

Take a formatted message of `Done: <b>Sport</b>`. Today the view shows "Done: Sport" with the last word bold, and it still shows exactly that after thirty seconds or an hour. With the countdown, a first tick at 29999 milliseconds gives (29999 + 999) / 1000, which is 30, so the view shows the same styled text and "00:30" on the next line. A tick at 28990 gives 29 and "00:29". Plain truncation would turn the first tick into 29 and would show zero during the last second, which is why I round up. At the end the activity finishes.

The button needs care. Someone who presses it is present and has asked for something, so closing the screen underneath the reload would be wrong. The listener sets `autoCloseCancelled`, cancels the running timer, restores the plain message and only then calls `refreshContent(this)`, as it does now. The flag matters beyond the cancelled timer: without it, a later pause and resume would start the countdown again. In the listener I restore the text through the local `textView`, so a late click cannot hit a field that has already been cleared.

The message view now lives in a field, so `onDestroyView` should let go of it; otherwise a fragment whose view is gone would keep holding that view. `startAutoClose` returns early when there is no message view. The inherited class probably calls `setupView` before the fragment resumes, which is the order I rely on for the clock to appear; that still has to be checked. If the order were different, the step would behave as it does today instead of crashing.

Callers are not affected. The register activity obtains this step through `Companion.create()` with no arguments, and that keeps working; the thirty seconds are a private constant. The one thing to check is the layout: if the message view is limited to a fixed number of lines, a long message could push the clock out of sight, although the closing would still happen.

A test with a controlled main looper should pin down four things. After thirty seconds in the resumed state the activity is finishing. If the fragment is paused after ten seconds, no amount of waiting finishes it, and after a resume it closes in roughly the remaining twenty. A click brings back the plain message, and the activity stays open past the limit, even across a further pause and resume. Finally, a `FinishEvent` subscriber receives one event when the timed close destroys the fragment, which guards against posting it twice.

@@ -2,12 +2,16 @@
  * Final screen of the register flow: it shows a success message built from a format resource and
  * rendered as HTML, and wires a button to reload the content through the inherited loadData. When
  * the fragment is destroyed it posts a FinishEvent on the default EventBus and finishes the
- * hosting activity, so leaving this step ends the whole registration.
+ * hosting activity, so leaving this step ends the whole registration. An unattended screen leaves
+ * by itself: a countdown under the message finishes the activity unless the button is pressed.
  */
 package vn.brivinia.mytv.mytvb2c.view.support.extrapackage.vtvcab.fragment;
 
 import vn.brivinia.mytv.R;
+import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +28,14 @@
 
 public final class VtvCabFinishRegisterFragment extends ExtraPackageBaseFinishRegisterCancelFragment {
     public static final Companion Companion = new Companion(null);
+    private static final long AUTO_CLOSE_MILLIS = 30000L;
+    private static final long TICK_MILLIS = 1000L;
     public HashMap viewCache;
+    private TextView messageView;
+    private CharSequence successText;
+    private CountDownTimer closeTimer;
+    private long closeMillisLeft = AUTO_CLOSE_MILLIS;
+    private boolean autoCloseCancelled;
 
     /**
      * Factory the register activity uses for its last step; the marker constructor only delegates
@@ -58,6 +69,21 @@
     }
 
     /**
+     * The countdown only runs while the step is in the foreground; it goes on from the last tick.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    /**
      * The host activity is finished on every destruction of this step, after EventBus subscribers
      * have received FinishEvent.
      */
@@ -74,6 +100,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        messageView = null;
         clearViewCache();
     }
 
@@ -97,7 +124,47 @@
                 getString(2131624312)};
         String message = String.format(registerSuccessMessage, Arrays.copyOf(args, args.length));
         Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
-        textView.setText(Html.fromHtml(message));
-        view.findViewById(2131296425).setOnClickListener(v -> refreshContent(this));
+        successText = Html.fromHtml(message);
+        messageView = textView;
+        textView.setText(successText);
+        view.findViewById(2131296425).setOnClickListener(v -> {
+            // The viewer is present, so the step must not close under the reload.
+            autoCloseCancelled = true;
+            pauseAutoClose();
+            textView.setText(successText);
+            refreshContent(this);
+        });
+    }
+
+    /**
+     * Counts down the remaining time and finishes the host activity at the end; onDestroy then
+     * posts FinishEvent as it does when the viewer leaves.
+     */
+    private void startAutoClose() {
+        if (autoCloseCancelled || messageView == null) {
+            return;
+        }
+        closeTimer = new CountDownTimer(closeMillisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                closeMillisLeft = millisUntilFinished;
+                // Rounded up, so the clock starts at the full time and does not wait at zero.
+                long secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                messageView.setText(TextUtils.concat(successText, "\n",
+                        DateUtils.formatElapsedTime(secondsLeft)));
+            }
+
+            @Override
+            public void onFinish() {
+                getActivity().finish();
+            }
+        }.start();
+    }
+
+    private void pauseAutoClose() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
     }
 }
